The invite dialog shows the user's invitation code, but tapping it does nothing, so anyone who wants to send just the code has to retype it. If the code request fails when the dialog opens, the only way to try again is to reopen the dialog.

Tapping the code should copy the bare code, without its label prefix, confirm with a toast and leave the dialog open. If no code is there yet, the tap should say so, fetch it unless a fetch is already running, and copy it on arrival. Tapping copy-link afterwards should cancel that waiting copy.

The dialog treats the invitation code as something to look at. `onCreateDialog` requests it, the result goes to `setCode`, and `setCode` stores it in `CODE` and writes "邀请码:" plus the code into `tv_code`. The click wiring speaks of four buttons, and the label is not one of them. A user who wants to paste only the code into a chat can get the share link from the dialog, but not the code.

The second gap is in the same request. It is written inline in `onCreateDialog`, and its error path is only `toastThrowable`. After a failed request the label keeps its layout text and nothing on this path asks again. A tap-to-copy that works only after a successful first request would be dead in exactly the case where the user is most likely to poke at the label, so I want the tap to cover the missing code too.

The value to copy is already at hand. `CODE` is documented as holding the last code passed to `setCode`, and it stays empty until the request returns. I copy from that field and not from the text of `tv_code`, because the label carries the prefix. If the server returns "A1B2", the label reads "邀请码:A1B2" and a tap today changes nothing. With the new behaviour the same tap puts "A1B2" on the clipboard and shows "邀请码已复制".

To let a tap ask again, the request has to live somewhere both the opening of the dialog and the tap can reach, so I move it into `loadInvitationCode`. Opening the dialog still starts it at the same point, after the label is bound, with the same main-thread delivery, the same lifecycle scope and the same error toast. The difference is a `codeLoading` flag that turns a second call into a no-op while one request is under way. Without it, an impatient user tapping a slow label would start one request per tap.

The flag needs care because the subscription is bound to the fragment's lifecycle. With `AndroidLifecycleScopeProvider.from(this)` the end of the scope depends on the state at the moment of subscribing, so a request started by a tap on a resumed dialog can be cancelled when the dialog pauses. A cancelled subscription calls neither the success nor the error handler. If I reset the flag only in those two, one trip to another app at the wrong moment would leave it set, and every later tap would wait for a request that no longer exists.

That is why I reset it in `doFinally`. It runs after success, after failure and on cancellation alike, and since it sits after `observeOn` its normal run is on the main thread with the other state changes. The alternative is to bind the request to `ON_DESTROY` explicitly, but that would also change how long the opening request lives, and I would rather keep that scope as it is.

A tap without a code could simply start the request and expect the user to tap again. I prefer to remember the wish in `copyCodeWhenLoaded` and finish the copy when the code lands. The tap shows "正在获取邀请码,请稍候" so it does not look ignored, and the arrival then shows the confirmation. Suppose the first request fails and the user taps: today nothing happens, while now a fresh request starts, and when it returns "A1B2" the label fills in and the clipboard receives "A1B2" with no second tap.

When the opening request is still running at the time of the tap, the path is the same except that `loadInvitationCode` returns at once. The running request finds the waiting copy and completes it. If nobody has tapped, the arrival only updates the label, as it does now. The clipboard must never be written just because the dialog was opened, and the check at the top of `finishPendingCopy` guarantees that.

The server may also answer with no code. `setCode` already turns null into the prefix alone, and I leave that alone. For the tap, null and the empty string both count as no code, so `TextUtils.isEmpty` fits. If a waiting copy meets such an answer, the user sees "暂未获取到邀请码" instead of a false confirmation over an emptied clipboard. A later tap asks the server again, since by then the flag is clear.

Copy-link shares the clipboard, so the two actions can cross. If the user taps the label while the code is missing and then taps copy-link, both results would land in whatever order the network gives, with two confirmations. I drop the waiting copy when copy-link is tapped, so the later choice wins. The reverse order is not symmetrical: a link request already started still copies its URL and dismisses the dialog when it completes. I leave that, because changing it would alter what copy-link does today.

The dialog stays open after the code is copied, which differs from copy-link on purpose. A person who has the code will probably go on to pick a messenger from the same sheet, and closing it would force them to open it again. It also keeps the tap harmless when it is accidental. The two comments that summarise the click behaviour need to say this, and the remark about four buttons has to include the label.

I considered showing a failure text such as a retry hint in the label itself. I decide against it, because the label may be part of the card that the save action renders into a picture, which would still have to be checked in the layout, and an error text has no business in a saved invitation. Toasts carry the state without touching what the card shows. I also guard the listener with a null check on `tv_code`, matching the check `setCode` already makes.

Nothing changes for callers. The share activity opens the dialog through `newInstance()` and `show` with a tag, and a profile test looks the dialog up by that tag and also creates another instance; the factory keeps its signature and the opening request is made from the same spot. Both new flags belong to the instance, so a second dialog starts clean.

A test should pin down four things. With a loaded code "A1B2", a tap leaves exactly "A1B2" on the clipboard and the dialog still showing. With a failed first request, a tap triggers one more request and the copy follows its success. Two taps during one slow request cause no extra request and a single copy. And opening the dialog without tapping leaves the clipboard untouched even after the code arrives. A fifth case worth having is a pause during a tapped request followed by a new tap, since that is where a stuck flag would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet invite dialog with a greeting built from the local user's nickname, an
  * invitation code fetched into a label, and a share card holding a banner image and a QR image. It
- * offers share, copy-link and save actions. The share buttons dismiss the dialog and hand off to
- * ShareUtil, while the link button fetches a share URL, copies it and then dismisses. Save renders
+ * offers share, copy-code, copy-link and save actions. The share buttons dismiss the dialog and
+ * hand off to ShareUtil, while the link button fetches a share URL, copies it and then dismisses.
+ * Tapping the code label copies the bare invitation code and keeps the dialog open; when the code
+ * is still missing, the tap fetches it and the copy follows on arrival. Save renders
  * the card layout into a bitmap, requests storage permission and writes a JPEG under DCIM. The
  * media scanner then indexes the file, and on API 29 and above a MediaStore row is also inserted.
  * Network results arrive on the main thread through AutoDispose-bound subscriptions, with errors
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,16 @@
      * Holds the last invitation code passed to setCode; it is empty until the request returns.
      */
     private String CODE = "";
+    /**
+     * True while an invitation code request is running, so that taps on the label do not start
+     * further requests next to it.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True when the user tapped the label before the code was there. The running request then
+     * copies the code as soon as it arrives.
+     */
+    private boolean copyCodeWhenLoaded = false;
 
 
 
@@ -132,12 +145,7 @@
 
         // Fetched asynchronously, so tv_code shows its layout text until setCode runs; tv_code is
         // bound above, before this request is made.
-        MoLiaoRepository.getInstance().getSelfInvitationCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> {
-                    setCode(result.getCode());
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+        loadInvitationCode();
 
 
 
@@ -171,7 +179,10 @@
             initShareQrImg(user);
 
 
-        // These four buttons route to onThrottleClick, which branches on the view id.
+        // The code label and these four buttons route to onThrottleClick, which branches on the
+        // view id.
+        if (tv_code != null)
+            tv_code.setOnClickListener(this);
         weixinTV.setOnClickListener(this);
         friendCircleTV.setOnClickListener(this);
         qqTV.setOnClickListener(this);
@@ -353,7 +364,8 @@
     public void onThrottleClick(View view) {
         // Each share option dismisses the dialog before handing off to ShareUtil. Failures are
         // toasted through the listener, and success does nothing. Copy-link keeps the dialog open
-        // until the URL arrives.
+        // until the URL arrives. Copying the invitation code never dismisses, so the user can go
+        // on to one of the share options.
         int id = view.getId();
         //分享微信好友
         if (id == R.id.tv_weixin) {
@@ -402,7 +414,14 @@
         }
         //复制链接
         else if (id == R.id.tv_link) {
+            // The later choice wins: a code copy that still waits for its request is dropped, so
+            // it cannot compete with the link for the clipboard.
+            copyCodeWhenLoaded = false;
             getInvitationShareUrl();
+        }
+        //复制邀请码
+        else if (id == R.id.tv_code) {
+            copyInvitationCode();
         }
     }
 
@@ -430,4 +449,68 @@
         if (tv_code != null)
             tv_code.setText(value);
     }
+
+    /**
+     * Requests the invitation code and shows it in the label. Does nothing while an earlier
+     * request is still running. Called when the dialog is created, and again from a tap on the
+     * label when no code has arrived.
+     */
+    private void loadInvitationCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        // doFinally runs after success and failure, and also when the lifecycle scope cancels the
+        // request, where neither handler below is called. Resetting the flags there keeps the
+        // label usable after a cancelled request.
+        MoLiaoRepository.getInstance().getSelfInvitationCode()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    codeLoading = false;
+                    copyCodeWhenLoaded = false;
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(result -> {
+                    setCode(result.getCode());
+                    finishPendingCopy();
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Handles a tap on the code label. A code that is already there is copied at once. Otherwise
+     * the wish is remembered and the code is requested, or the running request is awaited.
+     */
+    private void copyInvitationCode() {
+        if (!TextUtils.isEmpty(CODE)) {
+            copyCodeToClipboard();
+            return;
+        }
+        copyCodeWhenLoaded = true;
+        CentralHub.getService(IToast.class).toastInfo("正在获取邀请码,请稍候");
+        loadInvitationCode();
+    }
+
+    /**
+     * Completes a copy that was asked for before the code arrived. Without such a tap the
+     * clipboard is left alone. An answer without a code is reported instead of copied.
+     */
+    private void finishPendingCopy() {
+        if (!copyCodeWhenLoaded) {
+            return;
+        }
+        copyCodeWhenLoaded = false;
+        if (TextUtils.isEmpty(CODE)) {
+            CentralHub.getService(IToast.class).toastInfo("暂未获取到邀请码");
+        } else {
+            copyCodeToClipboard();
+        }
+    }
+
+    /**
+     * Copies the bare code, without the prefix shown in the label, and confirms with a toast.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardUtils.copyText(CODE);
+        CentralHub.getService(IToast.class).toastInfo("邀请码已复制");
+    }
 }
